The date filter panel always offers the same five presets, from today to this year, even on a screen where some of them make no sense. Let a screen choose which presets its panel offers. Panels that make no choice keep all five, and a preset that is already active must stay visible so the user can still turn it off.

The loop in addDatePills runs over dates.indices and builds a pill for every entry, 0 for today through 4 for this year. No condition in it can leave an entry out, so a screen that only wants short ranges still gets all five. The rest of the program creates the panel both for chat filters and for timestamp form filters, and those two probably do not always need the same choices.

I want the choice expressed as period codes, because callers already pass searchQuery.period to setSelectedDateType, whereas the labels are display text. A settable property, offeredPeriods, fits this: it defaults to all five codes, and assigning it rebuilds the pills. Shortening the dates list would be the obvious alternative, but the captured index must match the when block in setDateClickListeners. Dropping today from the list would turn yesterday into index 0. I therefore keep the full list and skip entries inside the loop, with presetPeriods giving the code for each index.

With offeredPeriods set to WTD and YTD and nothing selected, the loop skips 0, 1 and 3 and draws the pills for 2 and 4 with those indices intact, where today all five appear. The harder case is a stored filter whose code is not offered. If only TODAY is offered and selectedPill holds the label for this year, hiding that pill would leave an active filter with nothing to tap. The skip therefore also requires displayItem to differ from selectedPill, so pills 0 and 4 are drawn. Once the user deselects that extra pill, it stays until the pills are next rebuilt, which I accept.

The default must be in place before the pills are first built. Kotlin runs property initialisers before a secondary constructor's body, so that holds, and the initialiser does not call the setter. A test should pin down the five default pills, a subset whose taps still set the right period, and an active preset that is not offered.

@@ -1,5 +1,5 @@
 /*
- * Builds a date filter panel with a title, a row of five preset pills inflated into a
+ * Builds a date filter panel with a title, a row of up to five preset pills inflated into a
  * FlexboxLayout, a start and end date label, and optional clear and remove-filter actions. Tapping
  * a pill toggles its highlight through selectedPill and updates the matching boolean flag and
  * period code. When the panel was built with a SearchQuery, a listener and a filter list, it also
@@ -75,6 +75,21 @@
     private var selectedPill:String=""
 
     /**
+     * Lists the preset period codes in the order in which addDatePills builds the pills.
+     */
+    private val presetPeriods = listOf("TODAY", "YESTERDAY", "WTD", "MTD", "YTD")
+
+    /**
+     * Holds the period codes whose pills are offered, all five by default; assigning it rebuilds
+     * the pills. The active preset gets a pill even when its code is left out.
+     */
+    var offeredPeriods: List<String> = presetPeriods
+        set(value) {
+            field = value
+            addDatePills()
+        }
+
+    /**
      * Holds the range bounds as decimal strings of the millisecond values given to setDateRange;
      * choosing a preset or clearing filters empties them.
      */
@@ -134,6 +149,10 @@
         // this year.
         for (i in dates.indices) {
             val displayItem = dates[i]
+            // Skipping here, rather than shortening the list, keeps each remaining index valid.
+            if (presetPeriods[i] !in offeredPeriods && displayItem != selectedPill) {
+                continue
+            }
             // attachToRoot is false, so the inflated pill root is returned and then added
             // explicitly on the next line.
             val childLayout = LayoutInflater.from(context).inflate(R.layout.pill_design_item, dateFlexLayout, false)
